Every call to showGifts in the gift list copies the incoming list and starts a new comparison, even when the gifts are exactly the ones last sent or when several lists arrive within one frame. The adapter also outlives the fragment's view, so after the view is recreated, each update still reaches the discarded list view. Cut this wasted work so that choosing gifts and changing quantities stays cheap. The screen must always settle on the last list the presenter sent, and the first list must appear immediately. Later updates may start one frame later.

The hot path here is showGifts. The presenter probably calls it after each picker or quantity change, because both adapters are built with callbacks into the presenter. Today the method does one thing: it passes gifts.toMutableList() to submitList. The copy is deliberate, since the presenter sends the same list instance and ListAdapter ignores an instance it already holds. The side effect is that ListAdapter's own shortcut can never apply, so once the adapter holds a non-empty list, every further non-empty list costs a copy and a DiffUtil run on the background executor.

Two kinds of calls gain nothing from that. The first is a repeat, where the list holds the same item objects in the same order as last time. This is likely when the user taps a gift that is already chosen, and also when Moxy replays view commands after the fragment's view is recreated, because the adapter is a lazy field of the fragment and still holds its list. The second is a burst, where several lists arrive before the next frame and only the last one can matter on screen.

There is a third cost in the same path. setupRecyclerView attaches the fragment-level adapter to the new RecyclerView, but nothing in this code detaches it from the old one. A RecyclerView registers an observer on its adapter and keeps it until the adapter is replaced. After the view has been recreated once, each notification from a diff goes to two RecyclerViews, one of which is dead and is also kept in memory. Clearing the adapter in onDestroyView fixes both.

For repeats I keep the last snapshot in latestGifts and compare the incoming list with it before copying. I compare sizes and then elements with ===. Using == would depend on how GiftItem defines equality, and that might ignore a field that a DiffUtil callback looks at. With identity, a skipped call is one where the diff would compare each object with itself, and any callback that really compares fields reports no change in that case. The assumption to check is that neither GiftAdapter nor GiftQuantityAdapter has a callback that always reports contents as different. If one does, items changed in place would be rebound today and would no longer be.

I compare with latestGifts rather than with the adapter's currentList, because currentList only changes when a diff has finished. During a quick series of changes it lags behind, and a list that returns to the old state could then be dropped by mistake while a newer diff is still running. Handing the presenter's own list to the adapter without a copy is not an option either, since the existing comment explains that the same instance would be ignored.

For bursts I post one Runnable, submitLatestGifts, with postOnAnimation, and I remove any earlier posting first. It reads latestGifts when it runs, so the last list wins. I still take the copy inside showGifts and not in the Runnable. If the presenter empties its list and refills it later, a delayed copy could show a half-finished state that was never sent. A small copy per changed list is a fair price for showing only what showGifts received.

Take a list [a, b, c] that has already been shown and is sent again with the same three objects. Under the present lines it is copied and a diff of three items against three runs in the background, only to find nothing. Under the new lines three reference checks succeed and the method returns. Now take [a1, b], [a2, b] and [a3, b] arriving within one frame after an earlier list. Today they make three copies and start up to three diffs, whose outdated results ListAdapter discards. With the change there are still three copies, but only [a3, b] is submitted, in one diff.

The delay needs care at both ends of the view's life. The first list is submitted directly, because there is nothing to merge it with and an extra frame of empty screen would be a step back. If there is no RecyclerView at the time of the call, the list is also submitted directly, as it is now. In onDestroyView a pending callback is removed and submitLatestGifts runs at once, so an update sent just before teardown is not lost. If nothing is pending, the adapter sees the instance it already holds and does nothing.

I keep the RecyclerView in a nullable giftList field instead of reading binding during teardown. The viewBinding delegate may already refuse access by the time onDestroyView runs, and a field of our own avoids that question. The header comment also has to mention the new timing, since it describes how gifts travel from the presenter to the screen.

Tests should pin down that the first list reaches the adapter without waiting for a frame, that a repeated list with the same objects causes no submission, and that replacing one item or changing the order does cause one. They should also send several lists before a frame and expect only the last one, and destroy the view with an update pending and expect the adapter to end up with that update. A final check is that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one promo event in a vertical list and passes the user's choices to
  * GiftTypePresenter. create stores the event, and providePresenter later asks the presenter to
- * load the gifts. The presenter sends them back through showGifts. apply submits the choice, and a
- * successful submit reaches the parent fragment through notifyParentChanged.
+ * load the gifts. The presenter sends them back through showGifts. The first list is shown at once,
+ * later ones are merged so that the adapter gets at most one list per frame. apply submits the
+ * choice, and a successful submit reaches the parent fragment through notifyParentChanged.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import gift.GiftAdapter
 import gift.GiftItem
 import gift.GiftQuantityAdapter
@@ -43,12 +45,23 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.apply {
+        giftList = binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@GiftTypeFragment.adapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, the old RecyclerView would stay registered
+        // and handle every later update as well.
+        giftList?.removeCallbacks(submitLatestGifts)
+        giftList?.adapter = null
+        giftList = null
+        // A list that was still waiting for its frame must not be lost
+        submitLatestGifts.run()
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -62,6 +75,12 @@
 
     private var promoEvent: PromoEvent? = null
 
+    // Set only while the fragment has a view
+    private var giftList: RecyclerView? = null
+
+    // Copy of the last list from the presenter, which may still be waiting for the next frame
+    private var latestGifts: List<GiftItem>? = null
+
     // A limit of one gift is chosen with a single-choice picker, otherwise by quantity
     private val adapter: ListAdapter<GiftItem, *> by lazy {
         // A missing event or condition counts as 0 and falls to the quantity adapter. The choice
@@ -70,10 +89,30 @@
         if (limit == 1) GiftAdapter(presenter::pickerChangeState) else GiftQuantityAdapter(presenter::quantityChangeGift)
     }
 
+    private val submitLatestGifts = Runnable { adapter.submitList(latestGifts) }
+
     override fun showGifts(gifts: List<GiftItem>) {
-        // A fresh copy is passed each time because the presenter sends the same list instance, and
+        if (isLatest(gifts)) return
+
+        val isFirst = latestGifts == null
+        // A changed list is copied because the presenter sends the same list instance, and
         // ListAdapter skips diffing when it gets the same instance again.
-        adapter.submitList(gifts.toMutableList())
+        latestGifts = gifts.toList()
+
+        val list = giftList
+        if (isFirst || list == null) {
+            submitLatestGifts.run()
+        } else {
+            // Lists that arrive within one frame share a single diff, and the last one wins
+            list.removeCallbacks(submitLatestGifts)
+            list.postOnAnimation(submitLatestGifts)
+        }
+    }
+
+    // Compares by reference, so a replaced item always counts as a change
+    private fun isLatest(gifts: List<GiftItem>): Boolean {
+        val latest = latestGifts ?: return false
+        return latest.size == gifts.size && gifts.indices.all { gifts[it] === latest[it] }
     }
 
     override fun notifyParentChanged() {
